The full-screen ad message test packs three behaviours into one case: overlay activation, touch forwarding and reloading after start. It also pins each only partly. It never sends a message carrying all four bounds, never turns the overlay off, checks only the Y coordinate of a forwarded touch, and sends just one touch. A failure early in the case hides everything after it.

I want each behaviour in its own focused case, with the missing inputs covered, so that a regression in any one handler is reported on its own. Every existing check must be kept.

The last test in this class, adMessagesActOnTheFullScreenAdsController, runs the whole full-screen message story in one method. It launches to the menu, starts a puzzle and pulls the AdController out of AdWrapper.fullScreenAd through the reflected m_controller field. It builds one HashMap and sends an overlay message with a=1, x=10 and w=300. It then clears the map, sends a touch message with tx=12, ty=34 and td=1, and finally calls start and runs a RefreshTimerTask on the same controller. Each stage depends on the one before it finishing without an assertion failure, so a broken overlay handler also hides whatever the touch handler and the reload do.

The coverage inside each stage is thin. The overlay message carries only x and w. Its comment says the absent y and h stay -1, and the assertion on "[10, -1, 300, -1]" confirms that x and w land in the first and third slots. Nothing shows that y and h are read at all. A handler that ignored them completely would pass. Nothing sends a=0 either, so turning the overlay off is never exercised, even though the a flag clearly exists to switch it both ways.

The touch stage asserts the event count, the action and the Y coordinate of 34. It never looks at X, so a handler that dropped tx or put ty into both coordinates would still pass. Only one message is sent. Whether a second message produces a second, separate event at its own point, in handling order, is never checked.

The reload stage checks that start makes isLoaded false and that one RefreshTimerTask run makes it true again. It does not assert that the ad was loaded before start. So the false-after-start check could pass for an ad that never loaded. It also runs the cycle only once. A task that worked the first time but left the controller unable to reload again would go unnoticed.

I will split the one method into focused cases and add the missing inputs to each. I will not keep one longer method. A longer method makes the cascade worse: every new assertion piles on top of the earlier ones, and a failure report names only the first broken line. With separate methods, a broken overlay handler fails the overlay cases and leaves the touch and reload cases running. Every assertion from the original method survives in one of the new ones, and the reload and first touch cases keep their original comments.

The split repeats the same setup several times, so I will add small private helpers at the bottom of the class. fullScreenController wraps the reflected read of m_controller. It stays an instance method and declares throws Exception, because field is used that way in the methods that already declare it, and I do not want to assume that field is static. touchReceiver wraps the cast of getState().touchReceiverRef.get() to AdWebView. gmsg builds the HashMap from alternating key and value strings, which replaces the put, clear and put sequence with one line per message. recordTouches installs the same lambda listener that copies each event with MotionEvent.obtain and returns the list. The obtain copy stays, because the dispatched event may be recycled after dispatch, as the existing comment says.

The first overlay case keeps the original input and expectation. A message of a=1, x=10, w=300 gives overlayActive true and bounds [10, -1, 300, -1], with the original comment left in place above it. The second case sends a=1, x=10, y=20, w=300, h=250. From the existing comment's slot order, y probably goes to the second slot and h to the fourth, so the expected string is "[10, 20, 300, 250]". Today's code never asserts this. Under the new case, a handler that skipped y or h would show -1 in that slot and fail.

The third overlay case activates with the same three values, asserts overlayActive is true, then sends a message holding only a=0 and asserts overlayActive is false. I deliberately make no claim about what happens to overlayBounds on deactivation. The current code says nothing about it, and pinning it would be guessing.

For the touch cases, one point needs care. In the original method the overlay was activated before any touch was sent. The touch handler probably only forwards events while the overlay is active, and even if it does not, changing the order could change what is tested. So both touch cases send the same a=1, x=10, w=300 activation first, and only then install the recording listener. That way the activation cannot itself produce a recorded event.

The first touch case sends tx=12, ty=34, td=1 and keeps the existing checks: exactly one event, ACTION_UP, and Y equal to 34f. It adds X equal to 12f, so both coordinates are now checked. The second touch case sends two td=1 messages, one at (12, 34) and one at (56, 78). It asserts two recorded events. The first is at 12f and 34f, and the second is an ACTION_UP at 56f and 78f. A handler that reused one event, or reported them out of order, fails there. The same applies to a handler that swapped tx and ty: the present single message at (12, 34) would catch that only through Y, while the new checks catch it through both coordinates.

The reload case keeps the original comment and the three original steps: start, then isLoaded false, then a RefreshTimerTask run, then isLoaded true. Before start, it now asserts that isLoaded is true, which matches what the banner test already asserts after play. That makes the false-after-start check meaningful. It then repeats start and a fresh RefreshTimerTask on the same controller and expects false and then true again. This pins that the task can reload the ad repeatedly rather than once.

The other tests in the class need nothing. The imports stay as they are: HashMap, ArrayList, List, Arrays and MotionEvent are all still used, now partly inside the helpers. The local variable named controller shadows the base class field of the same name, exactly as in the original method, and none of the new methods touch the activity controller. The class header comment summarises the message handler coverage in one phrase. I will widen it to mention overlay bounds and deactivation, touch forwarding and repeated reloading, so that the summary matches the cases.

Nothing outside this class changes. The methods are test methods plus private helpers, so no other file depends on them. The original method name disappears in favour of descriptive names for each behaviour. Test method names are not referenced from elsewhere, so that is safe.

@@ -2,9 +2,10 @@
  * Drives the ad flows from the menu through AppTestBase. It covers the banner placed in the puzzle
  * layout with its one-minute refresh, the banner class chosen per store, and the refresh stopping
  * and restarting on connectivity broadcasts. It also covers full-screen ad types alternating as
- * puzzles are finished, and message handlers acting on the full-screen ad's controller. Each test
- * reads package-visible or reflected fields of the activity's AdWrapper rather than what is on
- * screen.
+ * puzzles are finished, and message handlers acting on the full-screen ad's controller: overlay
+ * bounds and deactivation, touch forwarding with both coordinates, and reloading after start, each
+ * in its own case. Each test reads package-visible or reflected fields of the activity's AdWrapper
+ * rather than what is on screen.
  */
 package unnamed;
 
@@ -118,37 +119,119 @@
     }
 
     @Test
-    public void adMessagesActOnTheFullScreenAdsController() throws Exception {
-        launchToMenu();
-        play();
-        AdController controller = (AdController) field(AdWrapper.fullScreenAd, "m_controller");
-        HashMap<String, String> message = new HashMap<String, String>();
+    public void overlayMessageFillsOnlyTheBoundsItCarries() throws Exception {
+        launchToMenu();
+        play();
+        AdController controller = fullScreenController();
         // a=1 activates the overlay, and x and w fill the first and third slots of the bounds. The
         // absent y and h stay -1, giving [10, -1, 300, -1].
-        message.put("a", "1");
-        message.put("x", "10");
-        message.put("w", "300");
-        AdWebView view = (AdWebView) controller.getState().touchReceiverRef.get();
-        new OverlayActivationHandler().handleGmsg(controller, message, view);
+        new OverlayActivationHandler().handleGmsg(controller, gmsg("a", "1", "x", "10", "w", "300"),
+                touchReceiver(controller));
         assertTrue(controller.overlayActive);
         assertEquals("[10, -1, 300, -1]", Arrays.toString(controller.overlayBounds));
-        final List<MotionEvent> touches = new ArrayList<MotionEvent>();
-        view.setOnTouchListener((v, event) -> touches.add(MotionEvent.obtain(event)));
-        message.clear();
+    }
+
+    @Test
+    public void overlayMessageWithEveryBoundFillsAllFourSlots() throws Exception {
+        launchToMenu();
+        play();
+        AdController controller = fullScreenController();
+        // y and h take the second and fourth slots, so a message carrying all four leaves no -1.
+        new OverlayActivationHandler().handleGmsg(controller,
+                gmsg("a", "1", "x", "10", "y", "20", "w", "300", "h", "250"), touchReceiver(controller));
+        assertTrue(controller.overlayActive);
+        assertEquals("[10, 20, 300, 250]", Arrays.toString(controller.overlayBounds));
+    }
+
+    @Test
+    public void overlayMessageWithAZeroDeactivatesTheOverlay() throws Exception {
+        launchToMenu();
+        play();
+        AdController controller = fullScreenController();
+        AdWebView view = touchReceiver(controller);
+        new OverlayActivationHandler().handleGmsg(controller, gmsg("a", "1", "x", "10", "w", "300"), view);
+        assertTrue(controller.overlayActive);
+        // a=0 with no bounds turns the overlay off again.
+        new OverlayActivationHandler().handleGmsg(controller, gmsg("a", "0"), view);
+        assertFalse(controller.overlayActive);
+    }
+
+    @Test
+    public void touchMessageDispatchesAnUpEventAtTheGivenPoint() throws Exception {
+        launchToMenu();
+        play();
+        AdController controller = fullScreenController();
+        AdWebView view = touchReceiver(controller);
+        // The overlay is activated before any touch is sent, and the listener is installed only
+        // afterwards, so the activation itself records nothing.
+        new OverlayActivationHandler().handleGmsg(controller, gmsg("a", "1", "x", "10", "w", "300"), view);
+        final List<MotionEvent> touches = recordTouches(view);
         // With td=1 the dispatched event is an ACTION_UP at (12, 34). The listener keeps a copy
         // made with obtain, because the dispatched event may be recycled afterwards.
-        message.put("tx", "12");
-        message.put("ty", "34");
-        message.put("td", "1");
-        new TouchGmsgHandler().handleGmsg(controller, message, view);
+        new TouchGmsgHandler().handleGmsg(controller, gmsg("tx", "12", "ty", "34", "td", "1"), view);
         assertEquals(1, touches.size());
         assertEquals(MotionEvent.ACTION_UP, touches.get(0).getAction());
+        assertEquals(12f, touches.get(0).getX(), 0);
         assertEquals(34f, touches.get(0).getY(), 0);
+    }
+
+    @Test
+    public void eachTouchMessageDispatchesItsOwnEventInOrder() throws Exception {
+        launchToMenu();
+        play();
+        AdController controller = fullScreenController();
+        AdWebView view = touchReceiver(controller);
+        new OverlayActivationHandler().handleGmsg(controller, gmsg("a", "1", "x", "10", "w", "300"), view);
+        final List<MotionEvent> touches = recordTouches(view);
+        // Two messages give two events, each at its own point, in the order they were handled.
+        new TouchGmsgHandler().handleGmsg(controller, gmsg("tx", "12", "ty", "34", "td", "1"), view);
+        new TouchGmsgHandler().handleGmsg(controller, gmsg("tx", "56", "ty", "78", "td", "1"), view);
+        assertEquals(2, touches.size());
+        assertEquals(12f, touches.get(0).getX(), 0);
+        assertEquals(34f, touches.get(0).getY(), 0);
+        assertEquals(MotionEvent.ACTION_UP, touches.get(1).getAction());
+        assertEquals(56f, touches.get(1).getX(), 0);
+        assertEquals(78f, touches.get(1).getY(), 0);
+    }
+
+    @Test
+    public void startConsumesTheFullScreenAdAndTheRefreshTaskReloadsIt() throws Exception {
+        launchToMenu();
+        play();
+        AdController controller = fullScreenController();
+        assertTrue(AdWrapper.fullScreenAd.isLoaded());
         // start consumes the loaded ad, and running RefreshTimerTask on the same controller loads
         // it again.
         AdWrapper.fullScreenAd.start();
         assertFalse(AdWrapper.fullScreenAd.isLoaded());
         new RefreshTimerTask(controller).run();
         assertTrue(AdWrapper.fullScreenAd.isLoaded());
+        // A second cycle behaves the same, so the task reloads the ad every time it runs.
+        AdWrapper.fullScreenAd.start();
+        assertFalse(AdWrapper.fullScreenAd.isLoaded());
+        new RefreshTimerTask(controller).run();
+        assertTrue(AdWrapper.fullScreenAd.isLoaded());
+    }
+
+    private AdController fullScreenController() throws Exception {
+        return (AdController) field(AdWrapper.fullScreenAd, "m_controller");
+    }
+
+    private static AdWebView touchReceiver(AdController controller) {
+        return (AdWebView) controller.getState().touchReceiverRef.get();
+    }
+
+    private static HashMap<String, String> gmsg(String... pairs) {
+        HashMap<String, String> message = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            message.put(pairs[i], pairs[i + 1]);
+        }
+        return message;
+    }
+
+    private static List<MotionEvent> recordTouches(AdWebView view) {
+        final List<MotionEvent> touches = new ArrayList<MotionEvent>();
+        view.setOnTouchListener((v, event) -> touches.add(MotionEvent.obtain(event)));
+        return touches;
     }
 }
